Chat messages kept in memory carry a day marker that is worked out only when they are published. Once midnight passes, reading the stored messages still returns yesterday's conversation marked as today, so a driver working overnight sees wrong day labels. Messages read from the store, as a list or singly, should carry the marker that is right at the time of reading.

The day marker is relative to the current date, but the code treats it as a fixed property of the message. publishMessage compares message.time with today and yesterday, writes the result into message.dayMarker and stores the message. getMessages and getMessage then hand back the stored objects as they are, so they return whatever marker was right at the moment of publishing. ChatRepositoryImpl uses both reads, so the stale marker probably reaches the chat screen.

Take a message whose time is Monday 3 March 2025, 21:00, published that same evening. Its marker becomes DriverModuleImpl.localize("today"). If getMessages runs at 00:10 on Tuesday, the present lines still return it with the "today" marker, and on Wednesday they do the same. With the marker worked out on reading, Tuesday's call gives DriverModuleImpl.localize("yesterday"), and Wednesday's call gives the weekday name, "Monday" in an English locale. A read on Monday evening still gives "today".

I move the labelling out of publishMessage into a private labelDay function and call it from publishMessage, getMessages and getMessage. That keeps a single set of rules for the three labels, so a published message and a stored one cannot disagree about wording. Clearing the map at midnight would lose the conversation, and a timer that relabels everything would need its own lifecycle and could still miss a change of the device clock. Labelling on reading needs neither. It does create a SimpleDateFormat and a few calendars per message, which I accept because a chat held in memory is probably short.

labelDay writes to the stored object instead of returning a copy. publishMessage already sets dayMarker on the instance it receives, so this is the same kind of mutation, and I would have to check ChatMessage before relying on a copy. A consequence is that code still holding an earlier reference to the message also sees the refreshed marker. In getMessages I take the list first and label exactly those elements, so a message stored meanwhile cannot slip into the result without having been refreshed. The list is still built when the method is called, so an Observable that is kept past midnight and subscribed later is not relabelled by that subscription. Subscribers to the two subjects still receive a message labelled just before it is emitted, and publishMessage still skips messages with null text.

A test should store a message dated yesterday with a deliberately wrong dayMarker, read it through getMessages and through getMessage, and expect the "yesterday" label both times. A second message dated three days back should come back with its capitalized weekday name. An unknown messageId should still produce an IOException. The labels pass through DriverModuleImpl.localize, so the test probably needs that object to be initialised, or should compare against its return value.

@@ -48,7 +48,10 @@
     fun getMessages(orderId: String): Observable<List<ChatMessage>> {
         // The snapshot is taken when this is called, not on subscription, and holds every stored
         // message whatever orderId is.
-        return Observable.just(messages.values.toList())
+        // Day markers are refreshed because a stored one goes stale at midnight.
+        val snapshot = messages.values.toList()
+        snapshot.forEach { labelDay(it) }
+        return Observable.just(snapshot)
     }
 
     fun observeMessages(): Observable<ChatMessage> {
@@ -57,7 +60,7 @@
 
     fun getMessage(orderId: String, messageId: String): Observable<ChatMessage>
             = if (messages[messageId] != null) {
-        Observable.just(messages.getValue(messageId))
+        Observable.just(messages.getValue(messageId).apply { labelDay(this) })
     } else {
         // An unknown id surfaces as an error rather than an empty stream.
         Observable.error(IOException())
@@ -85,21 +88,28 @@
             Observable.just(1) } ?: Observable.empty()
     }
 
+    /**
+     * Labels the message with "today", "yesterday" or its weekday name, as seen from the current
+     * day. The label is only right until midnight, so reads have to call this again.
+     */
+    private fun labelDay(message: ChatMessage) {
+        val yesterday = Calendar.getInstance()
+        // Calendar.add rolls over month and year borders, so on 1 March this yields the last
+        // day of February.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
+
+        when {
+            isToday(message.time) -> message.dayMarker = DriverModuleImpl.localize("today")
+            isSameDay(message.time, yesterday.time) -> message.dayMarker = DriverModuleImpl.localize("yesterday")
+            else -> message.dayMarker = sdf.format(message.time).capitalize()
+        }
+    }
+
     fun publishMessage(message: ChatMessage) {
         // Messages with null text are neither labelled, stored nor emitted.
         if (message.text != null) {
-            val yesterday = Calendar.getInstance()
-            // Calendar.add rolls over month and year borders, so on 1 March this yields the last
-            // day of February.
-            yesterday.add(Calendar.DAY_OF_MONTH, -1)
-            val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
-
-            // Label the message with "today", "yesterday" or its weekday name
-            when {
-                isToday(message.time) -> message.dayMarker = DriverModuleImpl.localize("today")
-                isSameDay(message.time, yesterday.time) -> message.dayMarker = DriverModuleImpl.localize("yesterday")
-                else -> message.dayMarker = sdf.format(message.time).capitalize()
-            }
+            labelDay(message)
 
             // Stored before emission, so a subscriber that reads the map on receipt already finds
             // the message there.
